The runtime remembers only the most recent event. Each new event overwrites the code and tag of the one before, and nothing records when it happened. A crash report can therefore show the last step but not the steps that led to it, and those are often what explains the crash.

Please keep a short, ordered history of recent events, each with its code, tag and time, readable from any thread. Keep twenty by default, and let the host app change that number or turn the history off. The existing last-event getters must keep working as they do today.

Today the event state consists of two static fields, `lastEventCode` and `lastEventTag`. `setLastEvent` assigns both and does nothing else, so every call destroys what the previous call stored. The two getters return whatever the fields hold at that moment. For a runtime that reports crashes this is thin: the last event says where the user was, but the path there is already gone.

A small example shows the loss. Suppose `setLastEvent(3, "open")` is followed by `setLastEvent(7, "click")`. Under the present lines `getLastEventCode()` gives 7 and `getLastEventTag()` gives "click", and there is no trace that event 3 ever happened. Neither event has a time, so nobody can tell whether "click" came a moment before the crash or an hour before it.

The present comment also admits a second weakness: the code and the tag are two separate volatile writes. A reader that arrives between them in the example above sees code 7 together with the tag "open", a pair that was never recorded. For a single value that is a small blemish, but a history built from loose fields would multiply it. I therefore want each event to be one object that is complete before any other thread can reach it.

That leads to a small immutable class, `RecentEvent`, with final fields for the code, the tag and the time. It is nested here because only `setLastEvent` creates instances, and its constructor stays package-private while the class and its getters are public. Callers need to read these objects, not make them. The time is taken with `System.currentTimeMillis()` when the event is recorded, so the caller of `setLastEvent` passes nothing new and its signature stays as it is.

For the container I considered a queue guarded by a lock on both sides. It would work, but then every reader has to wait for the lock, and the reader I care about most is probably a crash handler running while other threads are in an unknown state. I prefer that reading needs no lock at all. So the history is a list that is never changed once published, held in a volatile field, and each new event publishes a new list.

The price is a copy per event. With the default limit of twenty that means copying a few dozen references, which is cheap next to whatever produces an event in an app. A host that sets a very large limit pays more for each event, and that is its own choice. `ConcurrentHashMap`, which the neighbouring labels use, does not help here, because it keeps no insertion order and order is the whole point.

Writers do need a lock, since copying the current list, appending and publishing form a read-modify-write sequence. Without it, two threads recording at once could both copy the same list, and one event would vanish. I use a separate `eventLock` instead of the class monitor, so recording an event never waits for unrelated work that synchronizes on the class. Nothing inside the block takes another lock, so it adds no deadlock risk.

The two old fields are now written inside the same block. This gives a useful guarantee between writers: once concurrent calls have finished, the last code and tag belong to the same call as the newest history entry. It does not make the two old getters a consistent pair for a reader, because they are still two separate reads. The comment on `setLastEvent` keeps saying so and points to the history for a matched pair.

The getters themselves do not change. Before any event, `getLastEventCode()` still returns 0 and `getLastEventTag()` still returns null, because the fields keep their initial values. I could have derived both from the newest history entry, but then turning the history off would also blank the last event. That would be a surprising side effect of an option that is only about the history.

The limit is adjustable through `setRecentEventLimit`. Zero turns the history off, and a negative number is treated as zero, so a careless configuration value cannot lead to an invalid index later. The new limit applies at once: entries beyond it are dropped from the oldest end. If the history is off and later turned on again, it starts empty, since nothing was kept in between, while the last code and tag were still being updated all along.

Trimming is needed in two places, after an append and after a change of limit, so it lives in one helper, `keepNewest`. It starts at the list size minus the limit, but never below zero. The helper copies the sublist into a fresh list, because a bare `subList` view would keep the longer backing list alive. It then wraps the copy as unmodifiable, so a caller of `getRecentEvents` cannot alter what others read.

Numbers make the boundary clear. With the default limit, twenty-one events with codes 1 to 21 give a start index of 1, so the list holds codes 2 to 21, oldest first. Calling `setRecentEventLimit(5)` then computes 20 minus 5, keeps the entries from index 15, and leaves codes 17 to 21. In the earlier two-event example the list holds 3 with "open" and then 7 with "click", each with its own time.

A few edge cases deserve a word. A null tag is stored as it is, which matches what the old field accepts. The wall clock can be set back while the app runs, so times may decrease along the list. The order of the list is therefore the order of recording, and readers should rely on that, not on sorting by time. A list already returned is a snapshot and does not grow when more events arrive, which suits someone writing a report. Before the first event the history is an empty list and not null, so a reader can loop over it without a check.

Tests should pin down the two-event order with codes and tags, the step from twenty to twenty-one entries, and lowering the limit with entries present. They should also cover a limit of zero and of a negative number, checking that the list is empty while the last code and tag still update. Another case should take the list, record one more event and confirm that the first list is unchanged and refuses modification. Finally, several threads recording at once, with fewer events in total than the limit, should leave every event in the history. Since the state is static, each test has to set the limit to zero and back to clear it.

@@ -5,7 +5,8 @@
  * resolves an Application from the given context, records it once through initContext, and then
  * builds the common parameters holder; the getters read this shared state afterwards. Session ids,
  * log ids and log names are built from random hex strings plus a suffix letter, and createRequest
- * picks a request kind from the installed HTTP client.
+ * picks a request kind from the installed HTTP client. The last few events given to setLastEvent
+ * are kept in order, so that a report can show what led up to a crash.
  */
 package com.ralnevan.insight;
 
@@ -28,6 +29,9 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.params.CommonParamsHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +74,17 @@
     private static volatile ConcurrentHashMap<Integer, String> eventLabels;
     private static volatile String lastEventTag;
     private static volatile int lastEventCode = 0;
+    private static final int DEFAULT_RECENT_EVENT_LIMIT = 20;
+    /**
+     * Guards every write to the last event, the recent events and their limit.
+     */
+    private static final Object eventLock = new Object();
+    private static int recentEventLimit = DEFAULT_RECENT_EVENT_LIMIT;
+    /**
+     * Oldest first. A published list is never changed, only replaced by a new one, so readers need
+     * no lock.
+     */
+    private static volatile List<RecentEvent> recentEvents = Collections.emptyList();
 
     private static boolean logEnabled = true;
     private static boolean mainProcess;
@@ -292,12 +307,27 @@
     }
 
     /**
-     * Records the code and tag of the most recent event. They are stored as two separate volatile
-     * writes.
+     * Records the code and tag of the most recent event and appends it to the recent events. The
+     * code and tag are stored as two separate volatile writes, so a reader that needs a matching
+     * pair should take the last entry of getRecentEvents.
      */
     static void setLastEvent(int eventCode, String eventTag) {
-        InsightCore.lastEventCode = eventCode;
-        InsightCore.lastEventTag = eventTag;
+        synchronized (eventLock) {
+            InsightCore.lastEventCode = eventCode;
+            InsightCore.lastEventTag = eventTag;
+            if (recentEventLimit > 0) {
+                List<RecentEvent> events = new ArrayList<>(recentEvents);
+                events.add(new RecentEvent(eventCode, eventTag, System.currentTimeMillis()));
+                recentEvents = keepNewest(events, recentEventLimit);
+            }
+        }
+    }
+
+    private static List<RecentEvent> keepNewest(List<RecentEvent> events, int limit) {
+        // Copies the tail, because a plain subList would keep the longer list alive.
+        int from = Math.max(events.size() - limit, 0);
+        List<RecentEvent> newest = new ArrayList<>(events.subList(from, events.size()));
+        return Collections.unmodifiableList(newest);
     }
 
     public static int getLastEventCode() {
@@ -306,6 +336,25 @@
 
     public static String getLastEventTag() {
         return lastEventTag;
+    }
+
+    /**
+     * Sets how many events getRecentEvents can return. Zero or less turns the history off. If more
+     * events are held than the new limit allows, the oldest are dropped at once.
+     */
+    public static void setRecentEventLimit(int limit) {
+        synchronized (eventLock) {
+            recentEventLimit = Math.max(limit, 0);
+            recentEvents = keepNewest(recentEvents, recentEventLimit);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recent events, oldest first. It is empty, never null,
+     * when nothing has been recorded or the history is off.
+     */
+    public static List<RecentEvent> getRecentEvents() {
+        return recentEvents;
     }
 
     public static ConfigManager getConfigManager() {
@@ -366,4 +415,34 @@
         // itself.
         return eventLabels;
     }
+
+    /**
+     * One event given to setLastEvent. Immutable, so it can be read from any thread.
+     */
+    public static final class RecentEvent {
+        private final int code;
+        private final String tag;
+        private final long time;
+
+        RecentEvent(int code, String tag, long time) {
+            this.code = code;
+            this.tag = tag;
+            this.time = time;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Wall clock time in milliseconds at which the event was recorded.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
